TileJSON allows the entries of the tiles array to be relative, such as "tiles/{z}/{x}/{y}.png" or a template starting with "//". Today the first template is stored exactly as written. A map whose document uses a relative template therefore ends up with a tile URL that cannot be loaded on its own.

Relative templates should be resolved against the URL the document was actually read from. That URL may differ from the configured path when a redirect was followed. Absolute templates should stay exactly as they are today, and no map that loads today should be skipped because of this.

Right now, buildTileInfo takes the document text and copies `tiles.getString(0)` straight into `setTileUrl`. The only checks on the tiles array are that it exists and is not empty. Nothing looks at the form of the template. The TileJSON format lets a template be relative to the document, either as a plain relative path or as a protocol-relative reference beginning with "//". Such a template reaches the info unchanged, and whatever later builds tile requests from it has no base to work from. The document's location is also lost by the time buildTileInfo runs, because fetch returns only a String.

Take a document read from "file:/sdcard/maps/world.json" whose tiles array is ["tiles/{z}/{x}/{y}.png"]. The current code stores the tile URL "tiles/{z}/{x}/{y}.png". After the change it should store "file:/sdcard/maps/tiles/{z}/{x}/{y}.png". A template of "../shared/{z}/{x}/{y}.png" against the same document should become "file:/sdcard/shared/{z}/{x}/{y}.png". An absolute http or https template must come out character for character as it went in.

The base for resolution cannot simply be `map.getPath()`. fetch opens the path with `new URL(url).openStream()`, and for HTTP that follows redirects. A relative template in a redirected document is meant relative to where the body came from, not where the request started. So fetch needs to report the final URL. I replace openStream with `openConnection()` followed by `getInputStream()`, which is the same thing openStream does internally. I keep the URLConnection, read the body exactly as before, and only then ask it for `getURL()`. After the body is read, any redirect has been followed and the connection reports the final location. For file: URLs, getURL simply returns the URL that was opened.

fetch now has two things to return. I add a small private static holder, Document, with the text and the URL. fetch returns it and buildTileInfo accepts it in place of the String. Both methods are private, so no other class depends on their signatures.

The call in doInBackground stays textually the same: `buildTileInfo(map, fetch(map.getPath()))` still type-checks. Its comment about fetch running before buildTileInfo and put coming last is still true. The listener interface and the map handed to it are untouched, so the TileHolder implementation keeps compiling and receives the same kind of map.

I considered resolving every template with `new URL(base, template)`. Java returns the spec unchanged when it already carries a scheme, but it also normalises some things along the way. I do not want an absolute template that works today to be rewritten at all. So I only resolve when the template does not start with a scheme. I check this with a regular expression for a URI scheme at the start, a letter followed by letters, digits, plus, dot or minus, then a colon. "tiles/{z}/{x}/{y}.png" does not match, because the slash comes before any colon. "{z}/..." does not match, because a brace is not a letter. A protocol-relative "//..." does not match either, so it resolves against the base and picks up the base's scheme, which is the intended meaning.

An empty string template also needs a special case. `new URL(base, "")` yields the document URL itself, and storing the JSON document's address as a tile template would be worse than storing the empty string it was before. So an empty template is returned unchanged. The buildTileInfo check only rejects an empty array, not an empty entry, so this case can really occur.

The URL constructor does not percent-encode or reject braces. That means "{z}", "{x}" and "{y}" survive resolution and toExternalForm. Query placeholders in the template survive too. The base's own query is dropped by relative resolution, as RFC resolution requires, so a document URL carrying a token does not leak that token into the tile template.

Resolution can in principle throw MalformedURLException. I don't want that to become a new reason to skip a map: it would turn a map that loads today into one that is logged and dropped. It would also reach doInBackground as an IOException labelled "not loaded", which would be misleading. So the helper catches it, logs a warning with the base and the template, and keeps the raw template as it is today. buildTileInfo's declared exceptions stay the same, and the set of maps that reach the listener does not shrink.

The comment above fetch says the path must carry a scheme java.net.URL accepts. That is still true, and I extend it to say the returned document remembers its final URL. The finally comment mentions a failure in openStream happening before the try. The failure point is now getInputStream, which is also outside the try, so I reword it rather than leave a reference to a call that is gone. The comment on the tiles line gains a sentence about resolution. The header comment and the class Javadoc describe the task's behaviour, and I add a short statement there that relative templates are resolved.

New imports are needed for MalformedURLException, URLConnection and Pattern. All three are standard library. Log is already used in the file and is fine for the warning.

A test should pin down several cases. A relative path template resolves against the document's directory, and a ".." template climbs one level. A "//"-prefixed template takes the base's scheme. An absolute https template is returned identical. An empty template stays empty. Placeholders in braces and the template's query are preserved while the base's query is not carried over. For the redirect case, a fake server that redirects the document request should make resolution use the redirect target's directory. All existing cases must behave exactly as before: a document without tiles still raises TileJsonFormatException and is skipped, and minzoom, maxzoom and bounds handling stays the same.

@@ -2,7 +2,8 @@
  * Downloads the document of each TILE_JSON map on a background thread, parses it into a
  * TileJsonTileInfo, and on the main thread passes the resulting info-to-layer map to the listener.
  * doInBackground visits the maps in list order; fetch reads the whole response as text and
- * buildTileInfo insists on a non-empty tiles array. Each map fails on its own: its exception is
+ * buildTileInfo insists on a non-empty tiles array. A relative tile template is resolved against the
+ * URL the document was finally read from. Each map fails on its own: its exception is
  * logged and the loop moves on. The listener therefore always gets a map, which is empty when no
  * document could be used.
  */
@@ -23,24 +24,42 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the TileJSON document of each TILE_JSON map and hands the built infos, each with its
  * layer type, to the listener. A map whose document cannot be fetched or has no tiles is skipped.
+ * Relative tile templates are made absolute against the document's URL.
  */
 public class TileJsonTask extends AsyncTask<Void, Void, Map<TileJsonTileInfo, Integer>> {
 
     private static final String TAG = TileJsonTask.class.getName();
+
+    /** Matches templates that already start with a URI scheme, such as http: or file:. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private OnTileJsonTaskFinishedListener mListener;
     private List<MapObject> mMaps;
 
     public interface OnTileJsonTaskFinishedListener {
         public void onTileJsonTaskFinished(Map<TileJsonTileInfo, Integer> loadedTileJsonMap);
+    }
+
+    /** The text of a fetched document together with the URL it was finally read from. */
+    private static final class Document {
+        final String text;
+        final URL url;
+
+        Document(String text, URL url) {
+            this.text = text;
+            this.url = url;
+        }
     }
 
     public TileJsonTask(OnTileJsonTaskFinishedListener listener, List<MapObject> maps) {
@@ -78,9 +97,12 @@
 
     /**
      * The path is opened directly as a URL, so it must carry a scheme that java.net.URL accepts.
+     * The returned document remembers the URL the body was finally read from, which differs from
+     * the path when an HTTP redirect was followed, so relative tile templates resolve against it.
      */
-    private static String fetch(String url) throws IOException {
-        InputStream in = new URL(url).openStream();
+    private static Document fetch(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        InputStream in = connection.getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -89,18 +111,37 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // Decoded as UTF-8 whatever charset the server declares. getURL is read only after the
+            // body, when any redirect has been followed.
+            return new Document(out.toString("UTF-8"), connection.getURL());
         } finally {
-            // Closes the stream even when reading or decoding throws; a failure in openStream
+            // Closes the stream even when reading or decoding throws; a failure in getInputStream
             // happens before the try, so there is then nothing to close.
             in.close();
         }
     }
 
-    private static TileJsonTileInfo buildTileInfo(MapObject map, String document)
+    /**
+     * Turns a tile template that TileJSON allows to be relative, such as "tiles/{z}/{x}/{y}.png"
+     * or a protocol-relative one starting with "//", into an absolute one by resolving it against
+     * the document's URL. A template that starts with a scheme or is empty is returned unchanged,
+     * and so is one that cannot be resolved, after a warning is logged.
+     */
+    private static String resolveTemplate(URL base, String template) {
+        if (template.length() == 0 || SCHEME.matcher(template).find()) {
+            return template;
+        }
+        try {
+            return new URL(base, template).toExternalForm();
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Tile template not resolvable against " + base + ": " + template, e);
+            return template;
+        }
+    }
+
+    private static TileJsonTileInfo buildTileInfo(MapObject map, Document document)
             throws JSONException, TileJsonFormatException {
-        JSONObject json = new JSONObject(document);
+        JSONObject json = new JSONObject(document.text);
         // optJSONArray yields null when the key is absent or not an array. For example,
         // {"name":"No Tiles"} ends in TileJsonFormatException and is skipped by doInBackground.
         JSONArray tiles = json.optJSONArray("tiles");
@@ -111,7 +152,8 @@
         info.setId(map.getId());
         info.setTimestamp(map.getTimestamp());
         // Only the first template of the tiles array is kept; any further entries are ignored.
-        info.setTileUrl(tiles.getString(0));
+        // A relative template is resolved against the URL the document was read from.
+        info.setTileUrl(resolveTemplate(document.url, tiles.getString(0)));
         // The null fallback leaves these text fields null when the document lacks them.
         info.setName(json.optString("name", null));
         info.setDescription(json.optString("description", null));
